The `end` bridge call that packages the recorded sensor window is one long method and hard to follow. Picking the stream that decides the window is spelled out as nine near-identical blocks that each update three variables by hand. The payload trimming is an inline loop with a real flaw: if no cut brings the text under the limit, it wraps back to the start and never returns, which would hang the calling page. Please restructure this part so the stream ranking and the trimming are each stated once. Trimming must always finish, and every other result must stay exactly as it is today.

The `end` method does several jobs in one body. It stops the sensors and copies the recorder's records into `recordedSamples`. It then chooses one "longest" stream and works out a time window from that stream's samples. After that it interleaves all the streams row by row into a string, trims the string to `Settings2.maxPayloadLength` and encrypts the result. Two of these steps are written out far more verbosely than they need to be, and one of them has a termination problem.

The stream choice starts with `firstSamples` and `firstUpdatedAt`. It then runs through eight `if (longestSize < X.size())` blocks. Each block reassigns `longestList`, `longestTime` and `longestSize` together. The order is first, second, third, sixth, fourth, fifth, eighth, ninth, tenth. That is not the order the streams are appended to a row, and the seventh stream does not take part at all. Because every comparison is a strict less-than, the earliest stream in that ranking order wins a tie. That tie rule and the odd ordering are the real content of those forty-odd lines, and they are easy to lose in the repetition. A future edit to one block, such as pairing a list with the wrong `UpdatedAt` field, would be hard to spot.

I want the ranking stated once, as data. I will build two parallel arrays in the same ranking order: one of the sample lists and one of their update times. A small static helper `indexOfLongest` walks the list array and keeps the first index with the strictly largest size. `longestList`, `longestTime` and `longestSize` are then read from the arrays at that index. The variable names stay the same, so the window computation that follows does not change. The tie rule survives because the helper uses the same strict comparison. It only moves to a later index when that list is strictly longer than the current best.

As an example, take sizes of 40 for first, 55 for sixth, 55 for fourth and 50 for tenth, with everything else smaller. Today the chain reaches sixth before fourth, sets `longestSize` to 55, and the fourth block's `55 < 55` fails, so sixth wins. The tenth block's `55 < 50` also fails. With the arrays, sixth sits at index 3 and fourth at index 4. The helper moves to index 3 and stays there, so the same list and the same `sixthUpdatedAt` are chosen.

I considered a different data shape. A list of pairs, or a small holder type for list plus timestamp, would also work. But it adds a type for something that is only used inside this method. The `List` fields are already handled through the raw `List` type in this method, so a raw `List[]` and a `long[]` fit the existing style. The comparison in the helper reads each size fresh instead of caching it. The original compared against a cached `longestSize` that was refreshed right after each switch, so the result is the same. The sensors are stopped before this point, so the sizes should not move in between.

The trimming step is the second part. For a non-empty payload it drops the last character. It then keeps everything up to and including the last separator returned by `SensorSession.decode("")`. Next it moves a cut index forward through successive separator positions until `fullLen - cutIdx` is no more than `maxLen`, and returns everything after the cut. The loop has no exit other than the length condition. When `indexOf` runs out of matches it returns -1. That goes into `cutIdx`, the `cutIdx != -1` check skips the length update, and the next search starts again from position 0. `len` never drops below the value reached at the last separator, so if that value is still above `maxLen` the loop cycles through the same positions forever.

Suppose `trimmed` is 30 characters long and the separator is found at positions 9, 19 and 29. With a `maxLen` of 15, the cut goes to 9, giving a length of 21, and then to 19, giving 11. The loop stops and returns the text from index 20. With a `maxLen` of 0, the cut goes to 9, 19 and 29, giving lengths of 21, 11 and 1. The next search returns -1, and the loop goes back to 9 and repeats without end. In general, any `maxLen` of zero or below can never be met, because `cutIdx` is always less than `fullLen`. `setType` only ever raises the limit to 2000. `Settings2.maxPayloadLength` is probably initialised and possibly changed elsewhere, so I do not want correctness to depend on what it happens to hold.

I will move the whole non-empty branch into a static helper, `trimToPayloadLimit(payload, maxLen)`. `end` passes `Settings2.maxPayloadLength` to it and keeps its `TextUtils.isEmpty` check and the empty-string result for an empty payload. Inside the helper, the search keeps its candidate in a separate local. It only commits to `cutIdx` when a separator was actually found. If none is left, it breaks out and returns the shortest tail reached so far. In the `maxLen` of 0 example that is the text after position 29, where today the call never returns. In the `maxLen` of 15 example the sequence of cuts and the final substring are identical to today's, because the helper takes exactly the same steps while matches exist.

The helper reads the separator once into a local and uses it for both the `lastIndexOf` and the `indexOf` calls. The current code calls `SensorSession.decode("")` with the same argument in each place and on every pass of the loop. I treat that as a pure function of its argument, which is probably the case since it only decodes a constant. That makes hoisting it a no-op for the result. I keep the original comment about dropping leading entries, and I add one comment where the loop gives up. That way the reason for the early exit is written down.

I am deliberately leaving the window search alone. That covers the binary search, the `previous` adjustment and the round-trip through `segmentRange`. Its bounds handling is unusual, but its behaviour feeds the payload layout, and changing it would change which rows are sent. The same goes for the row interleaving, where each stream has its own fallback string for missing entries. Turning those fallbacks into a table would change when they are evaluated and would gain little. Keeping these parts unchanged also keeps the size of this rework reasonable.

No public signature changes. `end`, `close`, `get`, `onValidate`, `setType`, `show` and `start` remain the JavaScript-facing methods with the same names and parameters, and I found no other code in the program that calls into this class by name. Both new helpers are `private static`, so nothing outside the class can come to depend on them. The encryption call, the fallback return when `result` is empty, and the stopping of the controller stay exactly where they are.

Edge cases to keep in mind are covered by the structure. All nine candidate lists empty means `indexOfLongest` returns 0 and the first stream is used, just as the old chain left `firstSamples` in place. If the payload contains no separator, `idx1` is -1 and `trimmed` is empty. `fullLen` is then 0, and the loop only runs if `maxLen` is negative. In that case the first search returns -1 and the helper now breaks out and returns the empty string, where today it would spin.

A test should pin down a few things. Ties in the ranking go to the earlier entry in ranking order, with sixth ahead of fourth. The seventh stream never becomes the longest, even when it is the biggest. For a payload whose cuts can reach the limit, the trimmed output is character-for-character what today's code returns. Finally, a non-positive limit now returns promptly with the shortest reachable tail.

@@ -72,50 +72,20 @@
             session.recordedSamples.clear();
             session.recordedSamples.addAll(session.recorder.records);
 
-            List longestList = session.firstSamples;
-            long longestTime = session.firstUpdatedAt;
+            // Candidates in ranking order; the seventh stream is not ranked
+            List[] candidates = new List[]{
+                    session.firstSamples, session.secondSamples, session.thirdSamples,
+                    session.sixthSamples, session.fourthSamples, session.fifthSamples,
+                    session.eighthSamples, session.ninthSamples, session.tenthSamples};
+            long[] updatedAt = new long[]{
+                    session.firstUpdatedAt, session.secondUpdatedAt, session.thirdUpdatedAt,
+                    session.sixthUpdatedAt, session.fourthUpdatedAt, session.fifthUpdatedAt,
+                    session.eighthUpdatedAt, session.ninthUpdatedAt, session.tenthUpdatedAt};
+
+            int longest = indexOfLongest(candidates);
+            List longestList = candidates[longest];
+            long longestTime = updatedAt[longest];
             int longestSize = longestList.size();
-
-            if (longestSize < session.secondSamples.size()) {
-                longestList = session.secondSamples;
-                longestTime = session.secondUpdatedAt;
-                longestSize = longestList.size();
-            }
-            if (longestSize < session.thirdSamples.size()) {
-                longestList = session.thirdSamples;
-                longestTime = session.thirdUpdatedAt;
-                longestSize = longestList.size();
-            }
-            if (longestSize < session.sixthSamples.size()) {
-                longestList = session.sixthSamples;
-                longestTime = session.sixthUpdatedAt;
-                longestSize = longestList.size();
-            }
-            if (longestSize < session.fourthSamples.size()) {
-                longestList = session.fourthSamples;
-                longestTime = session.fourthUpdatedAt;
-                longestSize = longestList.size();
-            }
-            if (longestSize < session.fifthSamples.size()) {
-                longestList = session.fifthSamples;
-                longestTime = session.fifthUpdatedAt;
-                longestSize = longestList.size();
-            }
-            if (longestSize < session.eighthSamples.size()) {
-                longestList = session.eighthSamples;
-                longestTime = session.eighthUpdatedAt;
-                longestSize = longestList.size();
-            }
-            if (longestSize < session.ninthSamples.size()) {
-                longestList = session.ninthSamples;
-                longestTime = session.ninthUpdatedAt;
-                longestSize = longestList.size();
-            }
-            if (longestSize < session.tenthSamples.size()) {
-                longestList = session.tenthSamples;
-                longestTime = session.tenthUpdatedAt;
-                longestSize = longestList.size();
-            }
 
             String segmentRange;
             long startTime = longestTime - session.startTime - 5000;
@@ -187,21 +157,7 @@
             if (TextUtils.isEmpty(payload)) {
                 data = "";
             } else {
-                String withoutLast = payload.substring(0, payload.length() - 1);
-                int maxLen = Settings2.maxPayloadLength;
-                int idx1 = withoutLast.lastIndexOf(SensorSession.decode(""));
-                String trimmed = withoutLast.substring(0, idx1 + 1);
-
-                // Drop leading entries until the remainder fits in maxLen
-                int fullLen = trimmed.length();
-                int cutIdx = -1;
-                for (int len = fullLen; len > maxLen; ) {
-                    cutIdx = trimmed.indexOf(SensorSession.decode(""), cutIdx + 1);
-                    if (cutIdx != -1) {
-                        len = fullLen - cutIdx;
-                    }
-                }
-                data = trimmed.substring(cutIdx + 1);
+                data = trimToPayloadLimit(payload, Settings2.maxPayloadLength);
             }
 
             try {
@@ -216,6 +172,17 @@
         } else {
             return result;
         }
+    }
+
+    // Earlier candidates win ties, so the ranking order decides between equal sizes
+    private static int indexOfLongest(List[] candidates) {
+        int best = 0;
+        for (int i = 1; i < candidates.length; i++) {
+            if (candidates[best].size() < candidates[i].size()) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @JavascriptInterface
@@ -323,6 +290,28 @@
         return 2;
     }
 
+    private static String trimToPayloadLimit(String payload, int maxLen) {
+        String separator = SensorSession.decode("");
+        String withoutLast = payload.substring(0, payload.length() - 1);
+        int idx1 = withoutLast.lastIndexOf(separator);
+        String trimmed = withoutLast.substring(0, idx1 + 1);
+
+        // Drop leading entries until the remainder fits in maxLen
+        int fullLen = trimmed.length();
+        int cutIdx = -1;
+        int len = fullLen;
+        while (len > maxLen) {
+            int next = trimmed.indexOf(separator, cutIdx + 1);
+            if (next == -1) {
+                // No boundary left to cut at: keep the shortest tail reached so far
+                break;
+            }
+            cutIdx = next;
+            len = fullLen - cutIdx;
+        }
+        return trimmed.substring(cutIdx + 1);
+    }
+
     public static String decodeBase64(String str) {
         try {
             byte[] decoded = Base64.decode(str, 0);
